After the scan screen goes to the background with the torch on, the torch is off when the user comes back, but the flash button still reads "轻触关闭" and counts as on. The next tap then "turns off" a torch that is already off, so the user has to tap twice to get light. The flash button should always match the real torch state after the screen is paused and resumed.

The flash button stores the torch state in its own selected flag. `clickFlash` reads `v.isSelected()` and calls `setTorch(!isSelected)`. It then flips the flag and sets the label: "轻触关闭" when the torch has just been turned on, "轻触照亮" when it has just been turned off. Nothing else ever touches that flag. The capture helper probably closes the camera driver when the activity pauses and reopens it on resume. A freshly opened camera starts with the torch off, but the button is never told.

Here is the sequence today. The user taps the button, so the flag becomes true, the label becomes "轻触关闭" and the torch lights. The user presses home and comes back. The torch is now dark, but the flag is still true and the label still says "轻触关闭". The next tap reads `isSelected` as true, calls `setTorch(false)` on an already dark torch, and flips the label to "轻触照亮". Only a second tap lights it. With the change, the pause resets the flag to false and the label to "轻触照亮", so the first tap after returning calls `setTorch(true)` and the torch lights at once.

One option is to re-apply the torch on resume so the light comes back. I'd rather not. The camera may not be fully open yet when resume runs. `setTorch` reads `getCameraManager().getOpenCamera()` directly, so calling it at that point risks touching a camera that is not ready. Silently turning the light back on is also not obviously what a user wants. Resetting the button to "off" when the screen pauses matches what the hardware actually does and needs no camera access.

I'll pull the flag-and-label update into one small private helper that takes the torch state. `clickFlash` will use it after calling `setTorch`, and a new `onPause` override will use it with false. The two places then cannot disagree on the label texts. The helper works on `tv_flash` instead of the clicked view. The only click that reaches `clickFlash` is `R.id.tv_flash`, so this is the same view. The texts and the order of `setTorch` before the label change stay as they are.

`onPause` must call `super.onPause()` first so the library can release the camera as it does now. The library's lifecycle methods are overridden as public elsewhere in this class, so `onPause` is public as well; widening from protected would be legal in any case. On devices without flash, `tv_flash` is GONE. Resetting its flag and text there is harmless, but I only reset when the flag is set, which keeps it a no-op in the common case. `tv_flash` is bound in `onCreate` and only unbound in `onDestroy`, which always runs after `onPause`, so the field is set whenever this runs. A test should turn the torch on, pause and resume the activity, and check that the button is unselected with "轻触照亮", and that one further tap selects it and shows "轻触关闭".

@@ -84,6 +84,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is released while paused, which switches the torch off; reset the button so
+        // the next tap turns the torch on again instead of "closing" an already dark torch.
+        if (tv_flash.isSelected()) {
+            updateFlashView(false);
+        }
+    }
+
     /**
      * 设置闪光灯开关
      */
@@ -128,12 +138,18 @@
         // turns the torch on, selects the view and shows the "tap to close" label.
         boolean isSelected = v.isSelected();
         setTorch(!isSelected);
-        v.setSelected(!isSelected);
-
-        if (isSelected) {
-            ((TextView) v).setText("轻触照亮");
+        updateFlashView(!isSelected);
+    }
+
+    /**
+     * 同步闪光灯按钮的选中状态和文字
+     */
+    private void updateFlashView(boolean torchOn) {
+        tv_flash.setSelected(torchOn);
+        if (torchOn) {
+            tv_flash.setText("轻触关闭");
         } else {
-            ((TextView) v).setText("轻触关闭");
+            tv_flash.setText("轻触照亮");
         }
     }
 
